In the deferred bolts continuation case, a completed task is reported by throwing an IllegalStateException inside the try only so that the block's own catch-all can hand it to `source.q`. That hides a plain control decision inside exception flow. The case should report it directly, with the same outcome for callers.

Case 6 runs `continuation.then(previous)` and passes the value to `task.e`. When `task.e` returns false, the code throws a new IllegalStateException ("Cannot set the result of a completed task.") inside the try. The only reason for the throw is that `catch (Exception e)` below picks it up and calls `source.q(e)`. The comment above it has to explain this detour, which shows how indirect it is. A reader has to trace the exception through two catch clauses. The first of those catches `CancellationException`, which is itself a subclass of IllegalStateException, so the reader also has to check that the self-thrown exception really skips it. It does, but only because it is not a CancellationException.

I want the try to cover only the calls that can really fail: the continuation and `task.e`. The boolean from `task.e` goes into a local. Both catch clauses end in `break`, so the local is definitely assigned after the try, and the catch paths never reach the check. After the try, a false result calls `source.q` with a freshly built IllegalStateException carrying the same message. I considered calling `source.q` inside the try in place of the throw. That would put `source.q` under the catch clauses, and a failure from `q` itself would then be swallowed or sent back into `q`. Keeping the call outside the try avoids that and matches today's behaviour, where `q` also runs outside the guarded region.

What callers see stays the same. `source.q` receives one IllegalStateException with the identical message when the task was already complete. Exceptions from `then` or `e` still go to `q`, and a CancellationException still leads to `task.d()` and, if that fails, `ErrorHelper.illegalState`. Nothing else in the case changes. A test should pin down three things: a `task.e` returning false gives exactly one `q` call with that message, a throwing continuation gives `q` its exception, and a CancellationException never reaches `q`.

For example, if `then` returns "x" and `task.e("x")` returns true, neither version calls `q`. If `task.e("x")` returns false, today the throw lands in `catch (Exception e)` and `q` gets the exception. With the new structure `completed` is false and `q` gets an equivalent exception directly.

@@ -88,19 +88,24 @@
                 com.facebook.bolts.g task = (com.facebook.bolts.g) source.c_3;
                 com.facebook.bolts.e continuation = (com.facebook.bolts.e) second;
                 com.facebook.bolts.g previous = (com.facebook.bolts.g) third;
+                boolean completed;
                 try {
-                    // The continuation runs on the previous task and its value goes to task.e; a
-                    // false return raises IllegalStateException inside the try, where the
-                    // catch-all below receives it.
-                    if (!task.e(continuation.then(previous))) {
-                        throw new IllegalStateException("Cannot set the result of a completed task.");
-                    }
+                    // The continuation runs on the previous task and its value goes to task.e,
+                    // which reports whether the result could still be set.
+                    completed = task.e(continuation.then(previous));
                 } catch (CancellationException e) {
                     if (!task.d()) {
                         ErrorHelper.illegalState("Cannot cancel a completed task.");
                     }
+                    break;
                 } catch (Exception e) {
                     source.q(e);
+                    break;
+                }
+                // A false return means the task was already complete; source.q is told so
+                // directly instead of through the catch-all above.
+                if (!completed) {
+                    source.q(new IllegalStateException("Cannot set the result of a completed task."));
                 }
                 break;
             }
